The shop management screen builds its unified and independent rows from two almost identical blocks of code, right down to the tap handling that opens the manage list. Any change to how a row looks or behaves has to be made twice, and the two can easily drift apart. The request code for the manage list and the reload event name are likewise bare literals repeated in places that must agree. Define the row, its tap behaviour and these shared values once each. Users must see no difference: same texts, order, styling, navigation and refresh behaviour.

The screen shows two rows, one for shops under unified management and one for shops under independent management. Today initData writes each of them out in full: it creates a SimpleCheckInfo, sets the left text, formats the count into the right text, sets the colour and the arrow image, attaches an anonymous ISimpleCheckListener, and wraps the result in a CommonItemInfo. The second block is the first one again with a different variable name.

When I compare the blocks, only four things really differ: the title string resource, the count, the manage type put in the bundle, and the setShortLine(true) call, which only the first row makes. Everything else is the same statement written twice. The comment in the second tap handler even says it is the same as the first row apart from the value it sends.

That is the weakness worth fixing. If somebody changes the arrow, the colour or the extras passed to the manage list, they must remember to do it in both blocks, and nothing in the compiler helps if they forget one. The result would be two rows on one page that look or navigate slightly differently for no reason.

The literals have the same problem on a smaller scale. The request code 1 appears in both startActivityForResult calls and again in the comparison in onActivityResult. If one of the three moved, coming back from that row would quietly stop refreshing the counts. The reload event name "RELOAD_EVENT_TYPE_1" is typed once in fail and once in reConnect, with a comment warning that the two must match. A warning like that is a good sign that the value should exist only once.

My approach is to have a single method, createManageRow, take the four differing values and return the finished CommonItemInfo. initData then reads as a description of the page: the place item, the unified row, the independent row, then setData. The order the comment there promises stays easy to check, because the three additions sit next to each other.

The tap handling becomes its own small method, openManageList, which takes the manage type. I could leave the Intent and Bundle code inside the listener, since after the merge there is only one listener body anyway. Pulling it out keeps the nested anonymous class short, though, and puts the navigation next to the request code it depends on, so I think it is worth the few lines.

I also consider looping over a small table of row descriptions. With exactly two rows, that would need either parallel arrays or a new holder type, and it would hide the order of the page behind the data. Two explicit calls are shorter and clearer. Another option is to make the activity itself implement ISimpleCheckListener and work out which row was tapped, but that would need a way to identify the row from the SimpleCheckInfo. Passing the manage type into each listener avoids that question entirely.

The separator line needs some care. The first row calls setShortLine(true) and the second never calls the setter at all. The default inside SimpleCheckInfo is probably false, but I would have to check that, and the job does not need me to. So the method calls setShortLine(true) only when asked, and the independent row still leaves that property alone exactly as it does now.

The manage type is read inside the anonymous listener, so I declare that parameter final. This works whatever Java language level the module compiles at, and it also makes clear that each row's listener keeps the value it was built with. A tap on one row cannot pick up the other row's type.

Take a successful response with applyCount 3 and unApplyCount 0. Under the present lines the first row formats "3" into the shop count text and the second formats "0". Tapping the first sends manage_type 1 and tapping the second sends manage_type 0, both under request code 1. Under the new lines, createManageRow is called with count 3 and MANAGE_UNIFIED, then with count 0 and MANAGE_INDEPENDENT. The formatted strings, the extras and the request code are identical.

Now take the return and failure paths. Returning with request code 1 passes the check in onActivityResult and fetches the counts again, and any other request code is ignored. That holds afterwards, because the new constant has the value 1. On a failed request the activity still registers under "RELOAD_EVENT_TYPE_1" with the same error text, and reConnect still fetches only for that event name. I keep the constant on the left of equals, so a null event type remains harmless.

The values themselves must not change. The manage_type key and its numbers are read by the manage list screen, so they stay as they are. BRShopRankListActivity opens this screen with an Intent naming the class, and nothing about the class name or how it starts is touched. Everything I introduce is private.

Some comments have to move with the code. The remark in onActivityResult that mentions request code 1 should refer to the named value. The one in fail that tells the reader to keep two strings equal no longer describes a risk, so it should say that reConnect answers the same event. The example about applyCount 3 has to speak of a general count, since the code now serves both rows.

A test should pin down the parts that a merge like this could swap by mistake. With distinct counts such as 3 and 7, the unified row should come first and carry 3, and the independent row should follow and carry 7. Tapping each should start the manage list with 1 and 0 respectively under the same request code. It is also worth checking that only the unified row has the short line set, because that is the one styling difference a careless merge would lose.

@@ -4,6 +4,7 @@
  * success callback passes the two counts to initData to build the list. Tapping a row opens
  * BRShopManageListActivity with a manage type. Coming back from that screen fetches the counts
  * again. A failed fetch registers a reload event, and reConnect answers it by fetching again.
+ * Both rows are built by createManageRow, so their look and tap handling are defined once.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop;
 
@@ -39,6 +40,17 @@
     private static final int MANAGE_INDEPENDENT = 0;
     private static final int MANAGE_UNIFIED = 1;
 
+    /**
+     * Request code both rows use to open the manage list. onActivityResult refreshes the counts
+     * when it comes back.
+     */
+    private static final int REQUEST_MANAGE_LIST = 1;
+
+    /**
+     * Reload event registered when the count request fails and answered in reConnect.
+     */
+    private static final String RELOAD_COUNT_SHOPS = "RELOAD_EVENT_TYPE_1";
+
     @Override
     protected View getTitleBar() {
         return TitleBarFactory.createTitleBarDefault(this, getString(R.string.mcs_brshop_rank_apply_shop));
@@ -55,73 +67,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both rows start the manage list with request code 1, so returning from either one
+        // Both rows start the manage list with REQUEST_MANAGE_LIST, so returning from either one
         // refreshes both counts. resultCode is not checked, so backing out also reloads.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_MANAGE_LIST) {
             getCountShops();
         }
     }
 
     private void initData(int applyCount, int unApplyCount) {
         List<CommonItemInfo> items = new ArrayList<>();
+        // The page gets three items in order: the place item, the unified row, then the
+        // independent row.
         items.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+        items.add(createManageRow(R.string.mcs_unified_manage_shop, applyCount, MANAGE_UNIFIED, true));
+        items.add(createManageRow(R.string.mcs_independent_manage_shop, unApplyCount, MANAGE_INDEPENDENT, false));
+        setData(items);
+    }
 
-        SimpleCheckInfo applyInfo = new SimpleCheckInfo();
-        applyInfo.setLeftContent(getString(R.string.mcs_unified_manage_shop));
+    /**
+     * Builds one row with its title, its shop count and a tap that opens the manage list on
+     * manageType. The short line is set only when shortLine is true; otherwise the row keeps the
+     * default of SimpleCheckInfo.
+     */
+    private CommonItemInfo createManageRow(int titleRes, int count, final int manageType, boolean shortLine) {
+        SimpleCheckInfo rowInfo = new SimpleCheckInfo();
+        rowInfo.setLeftContent(getString(titleRes));
         // The count is turned into a string and put into the shop_count template. For example,
-        // applyCount 3 becomes "3" in that text.
-        applyInfo.setRightContent(String.format(getString(R.string.mcs_shop_count), String.valueOf(applyCount)));
-        applyInfo.setRightTxtColor(R.color.holder_common_blue);
-        applyInfo.setRightImgRes(R.drawable.tb_icon_right_grey);
-        applyInfo.setShortLine(true);
-        applyInfo.setListener(new ISimpleCheckListener() {
+        // count 3 becomes "3" in that text.
+        rowInfo.setRightContent(String.format(getString(R.string.mcs_shop_count), String.valueOf(count)));
+        rowInfo.setRightTxtColor(R.color.holder_common_blue);
+        rowInfo.setRightImgRes(R.drawable.tb_icon_right_grey);
+        if (shortLine) {
+            rowInfo.setShortLine(true);
+        }
+        rowInfo.setListener(new ISimpleCheckListener() {
             @Override
             public void leftImgListener(SimpleCheckInfo simpleCheckInfo) {}
 
             @Override
             public void itemListener(SimpleCheckInfo simpleCheckInfo) {
-                Intent intent = new Intent(BRShopApplyListActivity.this, BRShopManageListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(BUNDLE_MANAGE_TYPE, MANAGE_UNIFIED);
-                intent.putExtras(bundle);
-                // Opens the manage list for unified shops. Its return is picked up by
-                // onActivityResult under request code 1.
-                startActivityForResult(intent, 1);
+                openManageList(manageType);
             }
 
             @Override
             public void rightImgListener(SimpleCheckInfo simpleCheckInfo) {}
         });
-        items.add(new CommonItemInfo(applyInfo));
+        return new CommonItemInfo(rowInfo);
+    }
 
-        SimpleCheckInfo unApplyInfo = new SimpleCheckInfo();
-        unApplyInfo.setLeftContent(getString(R.string.mcs_independent_manage_shop));
-        unApplyInfo.setRightContent(String.format(getString(R.string.mcs_shop_count), String.valueOf(unApplyCount)));
-        unApplyInfo.setRightTxtColor(R.color.holder_common_blue);
-        unApplyInfo.setRightImgRes(R.drawable.tb_icon_right_grey);
-        unApplyInfo.setListener(new ISimpleCheckListener() {
-            @Override
-            public void leftImgListener(SimpleCheckInfo simpleCheckInfo) {}
-
-            @Override
-            public void itemListener(SimpleCheckInfo simpleCheckInfo) {
-                Intent intent = new Intent(BRShopApplyListActivity.this, BRShopManageListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(BUNDLE_MANAGE_TYPE, MANAGE_INDEPENDENT);
-                intent.putExtras(bundle);
-                // Same as the first row, but sends MANAGE_INDEPENDENT so the manage list opens on
-                // independent shops.
-                startActivityForResult(intent, 1);
-            }
-
-            @Override
-            public void rightImgListener(SimpleCheckInfo simpleCheckInfo) {}
-        });
-        items.add(new CommonItemInfo(unApplyInfo));
-
-        // The page gets three items in order: the place item, the unified row, then the
-        // independent row.
-        setData(items);
+    /**
+     * Opens the manage list on the given group, MANAGE_UNIFIED or MANAGE_INDEPENDENT. Its return
+     * is picked up by onActivityResult.
+     */
+    private void openManageList(int manageType) {
+        Intent intent = new Intent(this, BRShopManageListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_MANAGE_TYPE, manageType);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_MANAGE_LIST);
     }
 
     private void getCountShops() {
@@ -147,10 +150,9 @@
 
                     @Override
                     public void fail(String s, String s1) {
-                        // Registers this activity for a reload under "RELOAD_EVENT_TYPE_1" with
-                        // the error text s1. reConnect must compare against the same string for
-                        // the retry to happen.
-                        setReLoadNetConnectLisener(BRShopApplyListActivity.this, "RELOAD_EVENT_TYPE_1", s1);
+                        // Registers this activity for a reload under RELOAD_COUNT_SHOPS with the
+                        // error text s1. reConnect answers the same event by fetching again.
+                        setReLoadNetConnectLisener(BRShopApplyListActivity.this, RELOAD_COUNT_SHOPS, s1);
                     }
                 });
     }
@@ -159,7 +161,7 @@
     public void reConnect(String eventType, List objects) {
         // Only the event type registered in fail starts a new fetch. Other event types are
         // ignored.
-        if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+        if (RELOAD_COUNT_SHOPS.equals(eventType)) {
             getCountShops();
         }
     }
